The used-car carousel on the home screen does not reliably reflect the filter the user has saved. If the filter is cleared, or changed to one that matches nothing, the old vehicles stay on screen under the "based on filters" title. If the filter changes twice quickly, a slow answer for the first can replace the result for the second. A change made while the widget is off screen is missed altogether. The carousel should always follow the currently saved filter, and disappear when there is nothing to show for it. Listings that do match should look as they do today.

The widget has one promise: it shows used vehicles for the filter saved in preferences. It reads that filter at the start of each fetch, asks the service for a listing, and hands a successful answer to the carousel. That works as long as the filter only moves from one matching state to another, one at a time, while the widget is attached. Outside that path, the carousel and the saved filter can drift apart.

The first gap is the condition on the stored filter. When it is null or its filter count is not above zero, the method does nothing, and the comment there says the carousel keeps whatever it showed before. On a first load that is harmless, because nothing has been shown. After the user clears a filter it is wrong: the vehicles from the old filter stay under a title that claims they follow the filter.

The second gap is the same problem one step later. In onSuccess, a null or empty listing also leaves the carousel alone. If the user narrows the filter until nothing matches, the previous vehicles remain, and nothing tells the user that they belong to a different search.

The third gap is ordering. Each callback passes its listing to setItem with no check that it still answers the current question. Two refreshes close together produce two requests, and whichever answer arrives last wins, not whichever was asked last. Clearing the filter while a request is under way has a similar hazard: hiding the carousel alone is not enough, since the late answer would put vehicles back.

The fourth gap comes from the window callbacks. Detaching unregisters the receiver, which is right, but attaching only registers it again. A local broadcast sent in between goes nowhere, so the widget can return with a listing for a filter that has since been replaced. Keeping the receiver registered while detached would close that gap, but it would also keep a detached view reachable from the broadcast manager, which the present unregistering avoids.

For ordering, I number the refreshes. Each call to fetchUsedVehiclesBasedOnFilters increments latestRefreshId and keeps its own number in a local that the callback captures; an answer whose number is no longer the latest returns before it touches anything. The number goes up before the filter condition is checked, so a refresh that only hides the carousel also invalidates a request already on its way. Comparing filter objects instead would depend on how AppliedFilterViewModel defines equality and whether the preference manager hands out a fresh instance each time, and I do not want to rest on either.

I could put that check in isLive, which already guards against a finishing activity. But the base callback probably consults isLive for more than success, and a superseded request is not the same as a dead host. An explicit return in onSuccess keeps the two meanings apart and leaves isLive untouched.

For missed broadcasts, a boolean is set on detach and cleared by the next refresh. On attach, after the receiver is registered again, the widget fetches if the flag is still set. The first attach does not trigger an extra request, because the flag starts out false. If the host sets data on the detached widget before putting it back, that refresh clears the flag and attaching does not ask a second time. The small remaining window is a broadcast sent between that data being set and the attach; closing it would mean a duplicate request in the ordinary case, so I accept it.

The price is a request on each return to the window even when the filter has not changed. A cheaper test would have to know whether anything was missed, and an unregistered receiver cannot know that. Both new fields are declared without an initializer, like the receiver field beside them, so they stay safe even if the base constructor happens to call initViews.

For visibility, I hide the carousel child rather than the whole widget. The widget's own visibility probably belongs to the screen that places it, and changing it from within could conflict with that. The child is created here, so its state is ours. A listing with vehicles sets it visible again right after setItem, which lets a carousel hidden by a cleared filter come back on the next match.

Take a saved filter with a count of 2 and a carousel showing its vehicles. The user clears it and a refresh follows. Under the present lines the condition is false and the old vehicles stay. With the change the refresh takes a new number and the carousel becomes GONE; if the earlier request answers afterwards, its number differs from the latest and it is dropped. Likewise, if refresh 1 and refresh 2 are both open and the answer to 2 lands before the answer to 1, today the listing for 1 ends up on screen, whereas afterwards 1 is not equal to 2 and the listing for 2 remains.

Preparing the listing moves out of the nested callback into a showListing method, since onSuccess now has three outcomes and should read as such. The content itself must not shift. A listing of six vehicles still passes the greater-than-five test, so it gets the view-more model with the applied filter and the "HomeScreen" page type, one blank vehicle, and the view-more flag; a listing of five still gets none of these. The title and tracking name come from the same string resource as before.

A failed request is a case I leave as it is. Only onSuccess changes, so after a failure the carousel keeps its last state. Hiding it at the start of each refresh would cover that, but it would make the section blink out and back on every ordinary refresh and vanish on a brief network problem. Several comments also stop being true, including those about keeping old content and showing every result, so they need to change with the behaviour.

Tests should pin the transitions. A cleared filter hides a filled carousel, and an empty or null listing does too; a later match shows it again. With two requests captured and answered in reverse order, only the second listing reaches the carousel, and an answer arriving after the filter is cleared leaves it hidden. Detaching and attaching leads to exactly one new request, a first attach leads to none, and setting data between detach and attach does not cause a second. Listings of five and six vehicles should guard the view-more boundary through the move.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel of used vehicles that match the filter saved in preferences. It fetches when
- * its data is set and again whenever a local "refresh_used_vehicle_filters" broadcast arrives.
+ * its data is set, whenever a local "refresh_used_vehicle_filters" broadcast arrives, and when it
+ * returns to a window after having been detached.
  * initViews builds the carousel child and the broadcast receiver and registers the receiver at
  * once. The attach callback renews that registration and the detach callback removes it. Each
  * fetch asks the used-vehicle service for page 1 and, on success, adds a title, a tracking name
- * and, above five items, a view-more card to the listing before handing it to the carousel.
+ * and, above five items, a view-more card to the listing before handing it to the carousel. Only
+ * the answer to the latest refresh is used. The carousel is hidden when no filter is saved or the
+ * saved filter matches no vehicles.
  */
 package com.albenia.oto.widgets;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +46,16 @@
      * initViews runs.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Number of the latest refresh. An answer to an earlier refresh is outdated and must not reach
+     * the carousel.
+     */
+    private int latestRefreshId;
+    /**
+     * True from the moment the widget is detached until the next refresh, because broadcasts sent
+     * while it is detached are not received.
+     */
+    private boolean refreshOnAttach;
 
     public UsedCarBasedOnFiltersWidget(Context context) {
         super(context);
@@ -54,8 +68,8 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        // The carousel is built in code rather than from a layout, and every fetch result is shown
-        // through it.
+        // The carousel is built in code rather than from a layout. It shows the listing of the
+        // latest refresh and is hidden when that refresh has nothing to show.
         usedVehicleCarouselWidget = new UsedVehicleCarouselWidget(getContext());
         addView(usedVehicleCarouselWidget);
 
@@ -90,27 +104,36 @@
             // Drop any existing registration first so the receiver is never registered twice.
             manager.unregisterReceiver(receiver);
             manager.registerReceiver(receiver, new IntentFilter("refresh_used_vehicle_filters"));
+            // The saved filter may have changed while no broadcast could be received.
+            if (refreshOnAttach) {
+                fetchUsedVehiclesBasedOnFilters();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops refresh broadcasts while the widget is detached. onAttachedToWindow registers the
-        // receiver again if the widget returns.
+        // receiver again if the widget returns, and refreshes to make up for missed broadcasts.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        refreshOnAttach = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void invalidateUi(UsedVehicleListingViewModel data) {
-        // Rebuilds the content with a new fetch based on the stored filter.
+        // Brings the carousel in line with the stored filter, by a new fetch or by hiding it.
         fetchUsedVehiclesBasedOnFilters();
     }
 
     private void fetchUsedVehiclesBasedOnFilters() {
+        // Every refresh takes a new number, even one that only hides the carousel, so that an
+        // answer still on its way for an earlier filter is ignored.
+        final int refreshId = ++latestRefreshId;
+        refreshOnAttach = false;
         AppliedFilterViewModel appliedFilterViewModel = BaseApplication.getPreferenceManager().getPrefUsedVehicleFilter();
         // Fetches only when a saved filter exists with at least one filter applied. Otherwise the
-        // carousel keeps whatever it showed before.
+        // carousel is hidden, because its vehicles would belong to a filter that is gone.
         if (appliedFilterViewModel != null && appliedFilterViewModel.getUsedVehicleFilterCount() > 0) {
             // The context must be a BaseActivity, because otherwise this cast throws
             // ClassCastException.
@@ -124,32 +147,16 @@
 
                         @Override
                         public void onSuccess(IViewModel viewModel) {
+                            // A newer refresh has started, so this answer is outdated.
+                            if (refreshId != latestRefreshId) {
+                                return;
+                            }
                             UsedVehicleListingViewModel model = (UsedVehicleListingViewModel) viewModel;
-                            // A null or empty result leaves the carousel unchanged.
+                            // A null or empty result means that the saved filter has no vehicles.
                             if (model != null && !model.getItems().isEmpty()) {
-                                // Append a "view more" card when the listing has more than five vehicles
-                                if (model.getItems().size() > 5) {
-                                    // The view-more model carries the same applied filter and the
-                                    // home page type. For example, a listing of six vehicles gets
-                                    // the card, while a listing of exactly five does not.
-                                    UsedVehicleViewMoreModel usedVehicleViewMoreModel =
-                                            new UsedVehicleViewMoreModel();
-                                    usedVehicleViewMoreModel.setVehicleDisplayName(StringUtil.getCheckedString(""));
-                                    usedVehicleViewMoreModel.setBrandModelList(new OneAppListView());
-                                    usedVehicleViewMoreModel.setAppliedFilterViewModel(appliedFilterViewModel);
-                                    usedVehicleViewMoreModel.setPageType("HomeScreen");
-                                    model.setUsedVehicleViewMoreModel(usedVehicleViewMoreModel);
-                                    // Adds a blank UsedVehicleViewModel to the listing together
-                                    // with the view-more model and flag.
-                                    model.addUsedVehicle(new UsedVehicleViewModel());
-                                    model.setShowViewMoreCard(true);
-                                }
-                                // The title and the tracking component name both come from the
-                                // same string resource, and the tracking name is passed through
-                                // StringUtil.getTrackingFormatted.
-                                model.setTitle(getContext().getString(R.string.used_car_by_filter));
-                                model.setComponentName(StringUtil.getTrackingFormatted(getContext().getString(R.string.used_car_by_filter)));
-                                usedVehicleCarouselWidget.setItem(model);
+                                showListing(model, appliedFilterViewModel);
+                            } else {
+                                usedVehicleCarouselWidget.setVisibility(View.GONE);
                             }
                         }
 
@@ -160,7 +167,35 @@
                             return !((BaseActivity) getContext()).isFinishing();
                         }
                     });
+        } else {
+            usedVehicleCarouselWidget.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Completes a non-empty listing for the home page and shows it in the carousel.
+     */
+    private void showListing(UsedVehicleListingViewModel model, AppliedFilterViewModel appliedFilterViewModel) {
+        // Append a "view more" card when the listing has more than five vehicles
+        if (model.getItems().size() > 5) {
+            // The view-more model carries the same applied filter and the home page type. For
+            // example, a listing of six vehicles gets the card, while one of exactly five does not.
+            UsedVehicleViewMoreModel usedVehicleViewMoreModel = new UsedVehicleViewMoreModel();
+            usedVehicleViewMoreModel.setVehicleDisplayName(StringUtil.getCheckedString(""));
+            usedVehicleViewMoreModel.setBrandModelList(new OneAppListView());
+            usedVehicleViewMoreModel.setAppliedFilterViewModel(appliedFilterViewModel);
+            usedVehicleViewMoreModel.setPageType("HomeScreen");
+            model.setUsedVehicleViewMoreModel(usedVehicleViewMoreModel);
+            // Adds a blank UsedVehicleViewModel together with the view-more model and flag.
+            model.addUsedVehicle(new UsedVehicleViewModel());
+            model.setShowViewMoreCard(true);
+        }
+        // The title and the tracking component name both come from the same string resource.
+        model.setTitle(getContext().getString(R.string.used_car_by_filter));
+        model.setComponentName(StringUtil.getTrackingFormatted(getContext().getString(R.string.used_car_by_filter)));
+        usedVehicleCarouselWidget.setItem(model);
+        // An earlier refresh may have hidden the carousel.
+        usedVehicleCarouselWidget.setVisibility(View.VISIBLE);
+    }
+
 }
